The request builder is a single shared instance, so anything put into its params or headers stays there for every later execute call. Path, method, base URL and callback are replaced by the next set call, but the two maps only grow. A header or parameter meant for one request leaks into the next, and the only way to fill them is to mutate the map a getter returns. I want chainable ways to add one or several params and headers, and an explicit way to start fresh. I also want an opt-in mode that empties both after each execute. Default behaviour must not change.

The builder stores everything a request needs: base URL, path, context, callback, method and two maps for params and headers. Each `set*` method delegates to a `with*` method that overwrites a field and returns `this`. `execute` constructs an `ApiRequest` with the builder, and that constructor copies the fields out through the getters and sends the call. `ApiRequestBuilder.getInstance` keeps a single instance, so the same builder object serves every request the app makes.

That sharing is fine for the scalar fields. Each new request sets its own path and method, which overwrites the previous value. The two maps behave differently. The field comment says they start empty and have no setter, and callers add entries to the live map returned by `getParams` or `getHeaders`. Nothing ever removes entries. If one request puts an `Authorization` header and a `page` param, and a later request to a different path only calls `setPath` and `setMethod`, the second request still carries both. The second caller cannot clear them through the builder's own API, except by reaching into the returned maps and calling `clear` on them.

I also want the maps to be reachable in the same chaining style as the rest of the builder. The test today writes `builder.getParams().put("name", "bob")` as a separate statement, because there is nothing to chain. I plan to add `withParam(key, value)` and `withParams(map)` next to `getParams`, and `withHeader(name, value)` and `withHeaders(map)` next to `getHeaders`. Each one puts into the current map and returns `this`. They return the raw `ApiRequestBuilderImpl`, like every other `with*` method in the class. That keeps them chainable with the existing ones and consistent with the class style. `withParams` takes `Map<String, ? extends T>` so that a map of a narrower value type can be merged in.

The main feature is the reset. I considered resetting every field after execute: path, method and callback as well as the maps. The field comment on `method` says it stays null until `withMethod` runs and that the switch in `ApiRequest` needs it set. Nulling it after each call would turn a forgotten `setMethod` into a failure on the next request. Today that same mistake just reuses the last method. Dropping the callback would be similar and would probably break response delivery. Those fields are also already replaced by the next set call, so they are not what accumulates. Only the maps grow without limit, so the reset covers exactly params and headers.

How the reset works matters. `ApiRequest`'s constructor does `headers = builder.getHeaders()` and `params = builder.getParams()`, so it keeps references to the builder's own map objects. If the reset called `clear()` on those maps, a request that reads them after the constructor returns would see them emptied. That would happen, for example, if the call is built or retried later on another thread, and whether `ApiRequest` ever does that still has to be checked. So `clearParamsAndHeaders` assigns new `HashMap` instances to both fields instead. The request that already ran keeps the maps it captured, and the builder continues with empty ones. That is also why the two fields stay non-final.

There are two ways to trigger the reset. `clearParamsAndHeaders()` is public and returns the builder, so a caller can start a request chain with it. `withClearAfterExecute(boolean)` sets a flag. When the flag is true, `execute` calls `clearParamsAndHeaders()` right after `new ApiRequest(this)` returns. The flag defaults to false, and without it `execute` does exactly what it does now: it constructs the request and keeps nothing. Existing callers, including the test that puts "name" into params and then executes, see no difference unless they opt in. I am adding an `isClearAfterExecute` getter so tests can read the setting back.

Order inside `execute` is important. The clearing must happen after the `ApiRequest` constructor has read the maps, never before. Otherwise the outgoing request would go out without the caller's params. Because the constructor reads everything synchronously through the getters, placing the conditional after the constructor call is enough.

Here is one example. A caller puts "name" → "bob" into params and "X-Trace" → "1" into headers, then executes. Then, without touching either map, the caller executes again against another path. Under the present lines the second request carries name=bob and X-Trace: 1 as well. With `withClearAfterExecute(true)` set first, the first request still gets both entries. Afterwards `getParams()` and `getHeaders()` return new empty maps, so the second request carries none. The map object the first `ApiRequest` captured still holds "bob".

Here is a second example, with the flag left off. `withParam("name", "bob").withParam("age", "3")` leaves params as {name=bob, age=3}. That is the same content two `put` calls on the returned map would give today. `withParams` with a map holding "name" → "alice" overwrites the existing key, because it is a plain `putAll`. It does not throw or keep the old value. Calling `clearParamsAndHeaders()` before the chain gives a request with only the entries added after it.

Two comments become false and have to change. The field comment on the maps says they have no setter and are filled only through the returned map. It will name the new add methods, keep the note that the getters return the live maps (the test relies on that), and say the entries persist until cleared. The class header says values stay in place until replaced. It will add that the maps are merged rather than replaced, and that they can be emptied explicitly or after every execute. The new flag gets its own short comment saying it is off by default.

Nothing else changes. The constructor, the getters' return types and the `set*` overrides keep their signatures. `ApiRequest` still reads the same getters and gets the same map contents for any caller that does not use the new methods. Tests should pin down four things. The add methods put entries into the maps that `getParams` and `getHeaders` return. With the flag off, entries survive an execute. With the flag on, both getters return empty maps after execute, while a map reference taken before execute still holds its entries. And `clearParamsAndHeaders` leaves base URL, path, method and callback untouched.

@@ -3,7 +3,9 @@
  * through the getters and sends the call. Each set* method from ApiRequestBuilder delegates to the
  * matching with* method, which stores the value and returns this for chaining.
  * ApiRequestBuilder.getInstance keeps a single instance, so values stay in place for later execute
- * calls until they are replaced.
+ * calls until they are replaced. Params and headers are merged rather than replaced, so they are
+ * only emptied by clearParamsAndHeaders, either called directly or after every execute when
+ * withClearAfterExecute(true) is set.
  */
 package common.net;
 
@@ -19,11 +21,17 @@
  */
 class ApiRequestBuilderImpl<T> extends ApiRequestBuilder<T> {
     /**
-     * These maps start empty and have no setter. getParams and getHeaders return the live maps, so
-     * callers add entries to the returned map.
+     * These maps start empty. Entries are added through withParam, withParams, withHeader and
+     * withHeaders, or directly on the live maps that getParams and getHeaders return. Entries stay
+     * for later requests until clearParamsAndHeaders runs.
      */
     private Map<String, T> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * When true, execute hands the current maps to ApiRequest and then starts fresh ones, so the next
+     * request begins without the previous params and headers. Off by default.
+     */
+    private boolean clearAfterExecute;
 
     /**
      * baseUrl must be set before execute, because Retrofit rejects an empty base URL.
@@ -60,6 +68,10 @@
     public void execute() {
         // The new ApiRequest sends the request from its constructor and is not kept here.
         new ApiRequest(this);
+        // Only after ApiRequest has read the maps; it keeps the instances it was given.
+        if (clearAfterExecute) {
+            clearParamsAndHeaders();
+        }
     }
 
     @Override
@@ -81,6 +93,16 @@
         return params;
     }
 
+    public ApiRequestBuilderImpl withParam(String key, T value) {
+        this.params.put(key, value);
+        return this;
+    }
+
+    public ApiRequestBuilderImpl withParams(Map<String, ? extends T> params) {
+        this.params.putAll(params);
+        return this;
+    }
+
     public ApiRequestBuilderImpl withBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -88,6 +110,16 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    public ApiRequestBuilderImpl withHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
+    public ApiRequestBuilderImpl withHeaders(Map<String, String> headers) {
+        this.headers.putAll(headers);
+        return this;
     }
 
     public ApiRequestBuilderImpl withPath(String path) {
@@ -114,4 +146,24 @@
     public ApiRequestBuilder.ResponseCallback getCallback() {
         return callback;
     }
+
+    public ApiRequestBuilderImpl withClearAfterExecute(boolean clearAfterExecute) {
+        this.clearAfterExecute = clearAfterExecute;
+        return this;
+    }
+
+    public boolean isClearAfterExecute() {
+        return clearAfterExecute;
+    }
+
+    /**
+     * Starts new, empty params and headers maps. The old maps are replaced rather than cleared, so
+     * an ApiRequest that already read them keeps its entries. Base URL, path, method and callback
+     * are left as they are.
+     */
+    public ApiRequestBuilderImpl clearParamsAndHeaders() {
+        this.params = new HashMap<>();
+        this.headers = new HashMap<>();
+        return this;
+    }
 }
